When the user shares the QR code card, the screen gives no sign of how the share went. The share listener ignores every callback, so a completed share, a failure (for example when the chosen app is not installed or the platform rejects the picture) and a cancelled share all look the same. The progress bar simply disappears. The user should see a short message saying whether the card was shared, whether sharing failed (with the reason when the platform gives one), or whether they cancelled. Otherwise they cannot tell whether to try again.

Today `sharePicture` receives the rendered card as a `Bitmap` together with the chosen `SocialShareMediaEnum`. It hands both to `mShareUtils.sharePicture` along with an anonymous `UMShareListener` whose four methods, `onStart`, `onResult`, `onError` and `onCancel`, all have empty bodies. Right after that call it runs `dismissProgressBar()`. The comment there already says this happens as soon as the share is handed over, not when it finishes. So the only visible outcome of any share attempt is the progress bar going away. Whether the share then succeeds, fails or is abandoned, the screen shows nothing more.

The gap is plain. The listener is exactly where the share library reports the outcome, and the file throws that information away. The save path already reports back through `showDownloadFinish`, which shows a toast via `ToastUtils.showToast(this, msg)`. Sharing is the other button on the same card and deserves the same kind of feedback.

The wanted behaviour is a toast for each end state. `onResult` reports success. `onCancel` reports that the share was cancelled. `onError` reports failure and adds the throwable's message when there is one. `onStart` stays empty, because the progress bar already covers the start. I reuse `ToastUtils.showToast` so the new messages look the same as the save result.

I also considered moving `dismissProgressBar()` into the listener so the bar stays up until the outcome is known. That is tempting, but it makes the bar depend on the library always calling back. If some platform path never invokes the listener, the bar would stay forever. Keeping the immediate dismissal leaves today's progress behaviour exactly as it is and only adds information on top. The existing comment stays true. I extend it to say that the outcome is now reported from the listener instead.

The message texts are fixed strings, so I hold them in three private constants on the activity: success, failure and cancelled. That keeps the listener bodies short and puts the wording in one place. None of these constants are needed by other classes. The injector and the builder module only care about the injected fields `mShareUtils` and `mPresenter`, and those stay untouched, so the generated members injector still compiles and injects the same two fields.

Inside the anonymous listener, `this` is the listener, not the activity. Calling `ToastUtils.showToast(this, ...)` there would not compile. So a small private helper on the activity takes the message, and the listener calls it. The helper also covers two edge cases. First, the callback can arrive after the user has backed out of the screen, for example after a long round trip through the chat app. Showing a toast against a finishing activity is pointless, so the helper returns early when `isFinishing()` is true. Second, I do not want to rely on which thread the library uses for its callbacks, so the helper posts the toast with `runOnUiThread`. On the main thread this simply runs at once. The lambda inside the helper captures the activity, so `this` is correct there.

For `onError` the throwable can be null, and its message can be null or empty. I read the message only when the throwable is present. I then use `TextUtils.isEmpty`, which the file already uses for the shop name, to decide whether to append it. Take a throwable whose message is "app not installed". Today the screen shows nothing beyond the progress bar closing. With the new lines it shows "Share failed: app not installed". With a null throwable, or one with an empty message, it shows just "Share failed". A user who backs out of the chat app triggers `onCancel`, and today that is equally silent. Afterwards it shows "Share cancelled". A completed share gives "Shared successfully".

Nothing else in the flow changes. The dialog is still non-cancelable and still dismisses itself after passing the chosen platform and the card view to the presenter. The presenter still builds the bitmap and calls back into `sharePicture` with the same arguments. The save path and its toast are not touched. The `share_media` argument of each callback stays unused. The message does not name the platform because the dialog currently offers only one platform family. Adding the platform name would mean guessing at the enum's display names.

A test should drive `sharePicture` with a mocked `ShareUtils`, capture the listener it receives, and invoke each callback in turn. `onResult` should produce the success toast. `onCancel` should produce the cancelled toast. `onError` with an exception whose message is "boom" should produce "Share failed: boom". `onError` with a null throwable should produce plain "Share failed". `onStart` should produce no toast. A further case should mark the activity as finishing before invoking `onResult` and check that no toast appears. A last check should confirm that `dismissProgressBar` is still called once, straight after the hand-off, before any callback fires.

@@ -42,6 +42,11 @@
     @Presenter
     @Inject
     SmallStoreQRCodePresenter mPresenter;
+
+    // Feedback shown once the share platform reports how the share of the card ended.
+    private static final String SHARE_SUCCESS_MSG = "Shared successfully";
+    private static final String SHARE_FAILED_MSG = "Share failed";
+    private static final String SHARE_CANCELLED_MSG = "Share cancelled";
 
     public static void navigateToSmallStoreQRCodeActivity(Context context) {
         context.startActivity(new Intent(context, SmallStoreQRCodeActivity.class));
@@ -112,19 +117,34 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                showShareFeedback(SHARE_SUCCESS_MSG);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // The platform's reason is appended when it gives one, otherwise the plain
+                // failure text is shown.
+                String reason = throwable == null ? null : throwable.getMessage();
+                showShareFeedback(TextUtils.isEmpty(reason) ? SHARE_FAILED_MSG : SHARE_FAILED_MSG + ": " + reason);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                showShareFeedback(SHARE_CANCELLED_MSG);
             }
         });
         // Runs as soon as the share is handed to ShareUtils, not from a listener callback, so the
-        // progress bar hides before the share completes.
+        // progress bar hides before the share completes; the outcome is reported afterwards by
+        // the listener above.
         dismissProgressBar();
+    }
+
+    private void showShareFeedback(String msg) {
+        // The share result can arrive after the user has left this screen; no toast is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> ToastUtils.showToast(this, msg));
     }
 
     @Override
